A fresh crumb trail does not start cleanly. The spacing check measures the very first drop from the world origin rather than from where the hero actually is. If the maze starts near the origin, the starting spot goes unmarked, and the first crumb appears only once the hero has moved far enough from the origin. The crumb type pattern also continues from wherever the previous game left off, so each new game begins its trail mid-pattern. Every new trail should mark the hero's first position and start the type pattern from its beginning.

The spacing rule in `drop` compares the hero's position with `lastDrop`. It builds a vector from `lastDrop` to `(x, y)` and accepts the drop only when its length is at least 1.2f. `lastDrop` is initialised to `new Vector2(0, 0)`, so before anything has been dropped the hero is measured against the world origin. That origin is not a real earlier drop. It is just the field's default.

This makes the first crumb depend on where the maze sits in world coordinates. Take a hero who starts at (0.3, 0.4). The distance to (0, 0) is 0.5, below 1.2, so nothing is dropped. If he then steps to (1.0, 0.9), the distance is about 1.345, so the first crumb lands there and the start stays unmarked. A hero who starts at (10, 10) gets a crumb at once, because he is far from the origin. The same movement gives different trails depending only on the maze's offset. A hero who lingers close to the origin can also wander for a while without leaving any trail.

The second weakness is the type cycle. `nextIndex` is static. The comment above `indexes` says plainly that the cycle carries across `Crumbs` instances. As far as I know of the program, `GameScreen` creates a new `Crumbs` and stores it in `Ref.crumbs`, so each game screen gets a fresh trail object but inherits the counter from the previous one. If the last game dropped five crumbs (types 0, 1, 0, 2, 0), `nextIndex` stands at 4. The next game's first crumb is then `indexes[5]`, type 1, instead of type 0. The pattern should belong to the trail, and a new trail should start at the beginning.

Both problems come from the same place: state that should describe "this trail so far" is seeded wrongly when a trail begins. That is the one thing I want to fix. The first drop needs no previous position, and the type pattern needs to restart.

For the first drop I add an instance flag, `hasDropped`, that starts false. In `drop`, the distance test becomes "either nothing has been dropped yet, or the distance is at least 1.2f". When a crumb is placed, the flag is set together with `lastDrop`. I considered starting `lastDrop` at a huge sentinel value or at NaN, so that the first distance always passes. A sentinel could in principle be reached by a real position. NaN makes the comparison false, not true, so it would never drop at all. An explicit flag says exactly what is meant. I keep the existing vector construction and the 1.2f threshold so spacing between later crumbs is unchanged.

For the cycle, I considered turning `nextIndex` into an instance field. The field is package-visible and static, and something else in the package may refer to it as `Crumbs.nextIndex`, so changing its kind is a risk I do not need to take. Instead I give `Crumbs` an explicit no-argument constructor that sets `nextIndex` back to -1. The class currently relies on the implicit default constructor, which already calls `Body`'s no-argument constructor, so an explicit one with the same shape compiles. `new Crumbs()` keeps working as it does today. `getNextIndex` stays as is: from -1 it steps to 0 and returns `indexes[0]`, which is type 0. With the reset, the example above gives type 0 as the first crumb of the new game.

Resetting a static from a constructor means two `Crumbs` alive at once would still share one counter. The program keeps only one trail, in `Ref.crumbs`, so that does not arise in practice. The constructor comment says the cycle belongs to the newest trail so nobody is surprised later.

Edge cases for the flag. The early return for `Session.collectedAllKeys` or `Session.showPath` sits before the distance test, so while either is set nothing is dropped and the flag stays as it was. If the path is shown before the hero has dropped anything, the first crumb after it is hidden again still lands wherever the hero is, which is what I want. The flag is never cleared when crumbs die in `act`. That is deliberate: dead crumbs do not change where the last drop happened, and `lastDrop` already keeps that position. Pool reuse goes through `crumb.init(x, y, getNextIndex())` exactly as before, so pooled crumbs see no difference.

With the new lines, the hero starting at (0.3, 0.4) gets a crumb at (0.3, 0.4) on the first call. A step to (1.0, 0.9) is about 0.86 from that crumb, so no second crumb is placed until he moves further. The hero starting at (10, 10) behaves as before: one crumb immediately, then one every 1.2 units.

Some comments become false and need updating. The file header says a crumb is added only once the hero is at least 1.2 units from the previous drop. It should now add that the first crumb of a trail is placed wherever the hero is. The comment on `indexes` claims the cycle carries across instances and must say each new `Crumbs` restarts it. The javadoc of `drop` should mention the first-drop case too.

A test should pin three things. First, a new `Crumbs` whose first `drop` is at a point closer than 1.2 to the origin produces exactly one crumb at that point. Second, a second drop less than 1.2 away adds nothing, while one at 1.2 or more adds a crumb. Third, after dropping a few crumbs with one instance, creating another instance makes its first crumb type `indexes[0]`. A test with `Session.showPath` set should confirm that no crumb appears and that the first drop afterwards is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Drops crumbs along the hero's path, taking them from a pool. Each frame it updates every crumb,
- * returns dead ones to the pool and draws the rest in drop order. drop adds a crumb only once the
- * hero is at least 1.2 units from the previous drop.
+ * returns dead ones to the pool and draws the rest in drop order. The first drop of a trail always
+ * places a crumb where the hero is; after that, drop adds a crumb only once the hero is at least
+ * 1.2 units from the previous drop.
  */
 package sk.garnorio.games.mazer.bodies;
 
@@ -19,8 +20,8 @@
 public class Crumbs extends Body {
 
     /**
-     * Crumb types cycle 0,1,0,2,0,1,0,3,3; the counter is static, so the cycle carries across
-     * Crumbs instances.
+     * Crumb types cycle 0,1,0,2,0,1,0,3,3; the counter is static, but every new Crumbs resets it,
+     * so each trail starts the cycle from its first entry.
      */
     static int[] indexes = new int[]{0, 1, 0, 2, 0, 1, 0, 3, 3};
     static int nextIndex = -1;
@@ -31,8 +32,19 @@
     List<Crumb> listToRemove = new ArrayList<>();
     Vector2 lastDrop = new Vector2(0, 0);
 
+    // true once this trail has dropped its first crumb; until then lastDrop holds no real position
+    boolean hasDropped = false;
+
     // pool
     CrumbsPool pool = new CrumbsPool();
+
+    /**
+     * Starts a new trail. The crumb type cycle restarts here, so the newest trail always begins
+     * with the first type instead of continuing where a previous trail stopped.
+     */
+    public Crumbs() {
+        nextIndex = -1;
+    }
 
     @Override
     public void act(float delta) {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * drops breadcrumb on the ground and check, if it is on the distance from last drop
+     * drops breadcrumb on the ground and check, if it is on the distance from last drop;
+     * the first crumb of a trail is always dropped, as there is no last drop to measure from
      *
      * @param x x
      * @param y y
@@ -75,9 +88,11 @@
             return;
         }
 
-        // check distance
+        // check distance; the first crumb is placed wherever the hero is, because measuring it
+        // from the initial (0, 0) would skip or delay it depending on where the maze lies
         Vector2 drop = new Vector2(x - lastDrop.x, y - lastDrop.y);
-        if (drop.len() >= 1.2f) {
+        if (!hasDropped || drop.len() >= 1.2f) {
+            hasDropped = true;
             lastDrop.set(x, y);
             Crumb crumb = pool.obtain();
             crumb.init(x, y, getNextIndex());
